A screen with a single map type button, a traffic button or a button for a map feature has to work out the next state itself. For the map type this is easy to get wrong: setting a type the provider does not support throws, so every screen needs its own support checks and wrap-around. Please let the map manager step to the next supported type from a list the screen chooses, and flip a layer type or a map feature, each in one call that tells the caller the resulting state. Existing provider implementations must keep working unchanged.

The map manager offers the raw pieces for map controls: a getter and a setter for the map type, a setter and a query for layer types, and the same pair for features. What it lacks is the operation a button actually performs, which is to move on from whatever the state is now. Each screen has to assemble that from the pieces.

The map type is the case that matters most. The comment on setMapType says that setting a type the provider does not support throws an exception. A button that simply advances through a fixed list therefore fails as soon as it reaches a type this provider lacks. A careful caller has to ask isMapTypeSupported for each candidate, skip the ones that fail, wrap at the end of the list and cope with a current type that is not in the list at all. That is enough logic to go wrong in several small ways, and none of it depends on the screen.

I am adding cycleMapType, which takes the types in the order the caller wants them. Passing the list in is better than fixing an order inside the interface, because one screen may want only two types while another wants all of them. It also means the method does not need to know which types exist; it only compares the integers it receives and asks the provider about them.

The method looks for the current type from the end of the list and leaves the index at -1 when it is absent. It then tries the following entries, wrapping with a remainder, and takes the first one that differs from the current type and is supported. Suppose the list is 1, 2, 3, the map shows 1, and the provider does not support 2. Today a caller that advances by position calls setMapType(2) and gets the documented exception. With the new method the index is 0, entry 2 is rejected, entry 3 is set and 3 is returned. Pressing again from 3 gives index 2, wraps to position 0 and returns 1.

The starting value of -1 handles a map that is in a type outside the list. If the current type is 4 with that same list, the first candidate is at position 0, so the map goes to 1. If the list is only 2 and the map already shows 2, the single candidate equals the current type, setMapType is not called, and 2 comes back. An empty list skips both loops and also returns the current type, so the remainder is never taken against a length of zero.

For layers and features I am adding toggleLayerType and toggleFeature. Each passes the negated current state to the existing setter and then asks the existing query again. I could return the negated value directly and save a call, but that would be wrong for a type the provider does not support: the setter ignores the request there, as the new comments repeat, and a button would then light up for something that never came on. Reading the state back keeps the answer tied to what the manager reports. With a supported layer that is off, the setter receives true and the method returns true; with an unsupported one that reports false, the setter is ignored and the result stays false.

The main constraint is that this is an interface which every external map provider implements separately. Three new abstract methods would stop each of those classes from compiling, and each would then carry its own copy of the same loop. Since everything here can be expressed through methods the interface already declares, I am giving the new methods bodies as default methods. A provider can still override one if its map has a cheaper way. This relies on the build accepting Java 8 language features, which is probably so but still has to be checked.

The comment at the top of the interface says each provider requires a new implementation, so it should also say that the methods with a body need no work from the implementer. The comment on setMapType gains a pointer to the cycling method, right where the exception is mentioned, because that is where someone writing such a button will look.

Nothing changes for existing callers. The destination screen adds its layers, sets a region and stops the manager, and those declarations keep their signatures. No existing method gains or loses behaviour, and setMapType still throws for an unsupported type when called directly.

A test can use a small fake manager that records the type, the enabled flags and the supported sets. It should pin down skipping an unsupported type, wrapping from last to first, starting from a type outside the list, and making no setMapType call when there is no other supported entry. For the toggles it should check both directions, and that an unsupported layer or feature returns false and not the value that was asked for.

@@ -8,7 +8,8 @@
  * Manages map layers, annotations and paths on a map displayed using an
  * external map provider. Each external map provider requires a new
  * implementation of this interface, written in native code for the target
- * platform.
+ * platform. Methods that have a body here are built only on the other methods
+ * of this interface, so an implementation does not need to provide them.
  */
 public interface GMapManager extends GCommon
 {
@@ -53,6 +54,7 @@
 
     /**
      * Sets the map type. Trying to set type not supported by provider will throw exception.
+     * Use {@code cycleMapType} to step through only those types that are supported.
      * 
      * @param type The new map type that can be one of the following types defined in {@code GMapConstants}.
      *                <ul>
@@ -90,6 +92,36 @@
      *          </ul>
      */
     int getMapType();
+
+    /**
+     * Switches the map to the next supported type in a list, wrapping around
+     * at the end. Types that the map provider does not support are skipped. If
+     * the current type is not in the list, the search starts at the first entry.
+     *
+     * @param types The map types to step through, in order. See {@code setMapType}
+     *              for the possible values.
+     * @return The map type in effect after the call, which is still the current
+     *         type if the list holds no other supported type.
+     */
+    default int cycleMapType(int... types)
+    {
+        int current = getMapType();
+        int index = types.length - 1;
+        while (index >= 0 && types[index] != current)
+        {
+            index--;
+        }
+        for (int offset = 1; offset <= types.length; offset++)
+        {
+            int next = types[(index + offset) % types.length];
+            if (next != current && isMapTypeSupported(next))
+            {
+                setMapType(next);
+                return next;
+            }
+        }
+        return current;
+    }
 
     /**
      * Sets the map region. Note that this call is preferred to setting the
@@ -191,6 +223,21 @@
     void setLayerTypeEnabled(int layer, boolean enabled);
 
     /**
+     * Enables a layer type that is disabled, or disables one that is enabled.
+     * As with {@code setLayerTypeEnabled}, a call on a layer type that is not
+     * supported will be ignored.
+     *
+     * @param layer Type of the layer.
+     * @return {@code true} if the layer type is enabled after the call,
+     *         {@code false} otherwise.
+     */
+    default boolean toggleLayerType(int layer)
+    {
+        setLayerTypeEnabled(layer, !isLayerTypeEnabled(layer));
+        return isLayerTypeEnabled(layer);
+    }
+
+    /**
      * Verifies if certain map type is supported by map provider.
      * 
      * @return {@code true} if this map type is supported by map provider, {@code false} otherwise.
@@ -220,4 +267,19 @@
      * @return {@code true} if this map feature is enabled, {@code false} otherwise.
      */
     boolean isFeatureEnabled(int feature);
+
+    /**
+     * Enables a map feature that is disabled, or disables one that is enabled.
+     * As with {@code setFeatureEnabled}, a call on a feature that is not
+     * supported will be ignored.
+     *
+     * @param feature Feature type that is about to be switched.
+     * @return {@code true} if the map feature is enabled after the call,
+     *         {@code false} otherwise.
+     */
+    default boolean toggleFeature(int feature)
+    {
+        setFeatureEnabled(feature, !isFeatureEnabled(feature));
+        return isFeatureEnabled(feature);
+    }
 }
